SectioningAdapter builds a new object for every row each time getItemCount is called. RecyclerView asks for the count repeatedly during layout and scrolling, so a long list produces a lot of garbage and repeated work on the UI thread although its counts have not changed.

Make the cost of getItemCount depend on the number of sections, not on the number of rows. Each call must still reflect the subclass's current answers. View types, the section and item indices passed to the bind hooks, and the IndexOutOfBoundsException for an invalid position must stay as they are.

getItemCount does far more than its name suggests. On every call it creates an ArrayList and adds one Row per header, item and footer, and then it returns the size of that list. A section with a header and 1000 items costs 1001 Row objects, plus the growth of the backing array, to return one number.

That matters because RecyclerView decides when to ask for the count, and it asks during layout passes and usually from the layout manager as well. The present code has no cheap path, so a call that finds the same counts as before still builds the whole list again and drops the previous one. On a long list this is pressure on the garbage collector at the time when a frame is being prepared.

The obvious remedy is to keep the list and rebuild it only after a change notification. I reject that because it changes the contract. Today a subclass can change its data, and the next getItemCount picks up the new counts whether or not a notification came first. SyncAdapter keeps its data in a mutable ArrayList held in a var, so I would have to check every place that touches it before I could rely on notifications. It is safer to make the rebuild cheap and keep doing it on each call.

The rows are very regular, which makes that possible. Every section is a header run, then an item run, then a footer run, and the first and last hold at most one row. If I store where each run starts, every Row field can be computed. So runStarts holds three ints per section and rowCount holds the total. The walk then does constant work of its own per section, because the item count is added to the position in one step and not looped over.

The existing type codes fit this layout well. TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER are 0, 1 and 2, which is also the order of the runs in a section. A run index divided by 3 therefore gives the section, and the remainder gives the view type. The item index is the position minus the start of the run. Since the values now carry that second meaning, the comment in the companion object has to say so, or someone could renumber them and break the lookup.

The lookup itself becomes a binary search where it used to be a list access. That is slightly more work for each getItemViewType and onBindViewHolder call, but it grows only with the logarithm of the section count. I accept that in exchange for no longer allocating per row. A linear scan over the sections would be simpler, but it would make each bind slow when there are many small sections.

Empty runs are the delicate part. A section without a header has a header run that starts at the same position as its items, so several entries in runStarts can be equal. The search must return the last run whose start is at or before the position, because the earlier runs with the same start are empty. The library's binary search does not promise which of several equal entries it finds, so I write the loop by hand. Empty runs at the very end start at rowCount, which is greater than any valid position, so they are never chosen.

Take two sections with 2 and 0 items, where only section 0 has a header. The present code builds header(0), item(0,0) and item(0,1) and returns 3. The new code stores the starts 0, 1, 3, 3, 3, 3 and also returns 3. For position 2, the last start that is not greater than 2 is the 1 at run 1, which gives section 0, TYPE_ITEM and item index 2 - 1 = 1. That matches the third Row in the present list.

A second case tests the shared starts across a section boundary. Let section 0 have a header and no items, and section 1 have a header and 3 items, with no footers. The present list has five rows, and position 1 is the header of section 1. The new starts are 0, 1, 1, 1, 2, 5 with a rowCount of 5. Position 1 matches runs 1, 2 and 3, and the last of them, run 3, is section 1 with TYPE_HEADER. Returning run 1 or run 2 would wrongly report an item or a footer of section 0.

Some behaviour at the limits has to be kept on purpose. The present loops use until, so a negative section or item count simply adds nothing, and I clamp both counts to 0 to get the same result. An invalid position makes rows[position] throw an IndexOutOfBoundsException today, including any lookup before the first getItemCount. The search would instead settle on some run, so findRun checks the position against rowCount first and throws the same exception type, although the message wording can differ.

I also considered reusing one array between calls to avoid even the small allocation. However, the present code replaces rows only after the whole walk has finished, so a subclass hook that throws midway leaves the old map intact. Filling a shared array in place would lose that. A fresh IntArray of three entries per section is small, and assigning runStarts and rowCount after the loop keeps this property. The hooks are still asked in the order header, items, footer for each section.

A test should use a small subclass with configurable counts and compare every position's view type and bound indices with a plainly enumerated list of rows. It should include sections with nothing in them at the start, in the middle and at the end, and sections with only a footer. It should also change the counts without any notification and check that the next getItemCount returns the new total. Finally, it should pin the IndexOutOfBoundsException for position -1, for a position equal to the count, and for a lookup before the first getItemCount.

@@ -1,7 +1,7 @@
 /*
- * Flattens sections into one list of rows. getItemCount walks each section in order and adds a
- * header row, the item rows and a footer row as the subclass's answers call for. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read that stored list by position, so they rely on
+ * Flattens sections into one list of rows. getItemCount walks each section in order and stores the
+ * positions where its header, its items and its footer start, never one entry per row.
+ * getItemViewType and onBindViewHolder look a position up in those starts, so they rely on
  * getItemCount having run since the counts last changed. The user type passed to every subclass
  * hook is 0.
  */
@@ -23,14 +23,19 @@
     open class HeaderViewHolder(itemView: View) : ViewHolder(itemView)
     open class FooterViewHolder(itemView: View) : ViewHolder(itemView)
 
-    /** One adapter position: its view type, section and index in that section. */
-    private class Row(val type: Int, val section: Int, val item: Int)
+    /**
+     * The first position of each run of rows, with three runs per section in the order header,
+     * items, footer. A run without rows starts where the next one does, or at rowCount if it is
+     * the last.
+     */
+    private var runStarts = IntArray(0)
 
     /**
-     * This list is empty until the first getItemCount. Any position lookup before then throws, and
-     * counts that change without a new getItemCount leave it stale.
+     * The number of rows that runStarts describes, 0 until the first getItemCount. Any position
+     * lookup before then throws, and counts that change without a new getItemCount leave both
+     * fields stale.
      */
-    private var rows: List<Row> = emptyList()
+    private var rowCount = 0
 
     abstract fun getNumberOfSections(): Int
 
@@ -66,20 +71,44 @@
 
     /** Rebuilds the position map from the section counts; RecyclerView asks for the count first. */
     override fun getItemCount(): Int {
-        val list = ArrayList<Row>()
-        for (section in 0 until getNumberOfSections()) {
+        val sections = getNumberOfSections().coerceAtLeast(0)
+        val starts = IntArray(sections * RUNS_PER_SECTION)
+        var position = 0
+        for (section in 0 until sections) {
             // For example, take two sections with 2 and 0 items, where only section 0 has a
-            // header: this gives header(0), item(0,0) and item(0,1), three positions. A section
-            // with no items, header or footer adds no rows.
-            if (doesSectionHaveHeader(section)) list.add(Row(TYPE_HEADER, section, 0))
-            for (item in 0 until getNumberOfItemsInSection(section)) list.add(Row(TYPE_ITEM, section, item))
-            if (doesSectionHaveFooter(section)) list.add(Row(TYPE_FOOTER, section, 0))
+            // header: the starts are 0, 1, 3 and 3, 3, 3, and there are three positions. A
+            // section with no items, header or footer adds no rows.
+            val firstRun = section * RUNS_PER_SECTION
+            starts[firstRun + TYPE_HEADER] = position
+            if (doesSectionHaveHeader(section)) position++
+            starts[firstRun + TYPE_ITEM] = position
+            position += getNumberOfItemsInSection(section).coerceAtLeast(0)
+            starts[firstRun + TYPE_FOOTER] = position
+            if (doesSectionHaveFooter(section)) position++
         }
-        rows = list
-        return rows.size
+        runStarts = starts
+        rowCount = position
+        return rowCount
     }
 
-    override fun getItemViewType(position: Int): Int = rows[position].type
+    /**
+     * Returns the index in runStarts of the run that holds this position, which is the last run
+     * that starts at or before it. Earlier runs with the same start are empty.
+     */
+    private fun findRun(position: Int): Int {
+        if (position < 0 || position >= rowCount) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $rowCount")
+        }
+        var low = 0
+        var high = runStarts.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) ushr 1
+            if (runStarts[middle] <= position) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    override fun getItemViewType(position: Int): Int = findRun(position) % RUNS_PER_SECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
@@ -94,20 +123,25 @@
      * The casts hold because each position's view type chose which factory built its holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = rows[position]
-        when (row.type) {
-            TYPE_HEADER -> onBindHeaderViewHolder(holder as HeaderViewHolder, row.section, 0)
-            TYPE_FOOTER -> onBindFooterViewHolder(holder as FooterViewHolder, row.section, 0)
-            else -> onBindItemViewHolder(holder as ItemViewHolder, row.section, row.item, 0)
+        val run = findRun(position)
+        val section = run / RUNS_PER_SECTION
+        when (run % RUNS_PER_SECTION) {
+            TYPE_HEADER -> onBindHeaderViewHolder(holder as HeaderViewHolder, section, 0)
+            TYPE_FOOTER -> onBindFooterViewHolder(holder as FooterViewHolder, section, 0)
+            else -> onBindItemViewHolder(holder as ItemViewHolder, section, position - runStarts[run], 0)
         }
     }
 
     companion object {
         /**
-         * These three codes are the only view types this adapter reports to RecyclerView.
+         * These three codes are the only view types this adapter reports to RecyclerView. Each is
+         * also the offset of its run within a section in runStarts, so they must stay 0, 1 and 2
+         * in this order.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        private const val RUNS_PER_SECTION = 3
     }
 }
